The presenter calls that run for every lock instruction and every queued lock task each declare their own copy of the same reply handler. Each copy forwards a server reply unchanged and reports a transport failure as -2000 with null data. Every copy is a separate class to load and verify, and every instance keeps a needless link back to the presenter. These paths should share one lean reply handler, so instruction and task traffic carries less class and per-request overhead. What callers receive on success and on failure must stay exactly as it is today.

Almost every request method in this presenter ends the same way. It passes HttpApi an anonymous `new ResponesCallBack<HttpApiResult<X>>() { ... }`. The `onResposeResult` of that object forwards `data.getErrorCode()`, `data.getMessage()` and `data.getData()` to the caller's `LockApiExecuteCallBack`, and its `onRequestFailure` calls `result(-2000, errorMessage, null)`. Only the type argument changes from method to method. The behaviour is identical, but the compiler treats each anonymous body as its own class.

That matters most on the paths that run all the time. `requestProtocolPaformInstruct` is reached from the L1/L2 instruction code for lock commands. `requestSetTimeInstruct` is reached from the instruction request control. The wait-task manager polls `lockTaskGet`, and the wait-task request reports each result through `lockTaskCallback`. `sdkUserInBusinessBindLock` is the fifth request on this instruction-key side. It returns the same `UserBtInstructKeyBean` reply as the time and instruction calls. Each of these five methods currently brings its own handler class. On Android every distinct class has to be loaded and verified the first time it is used, and every class adds to the dex. On top of that, each anonymous class is declared inside an instance method, so each instance holds a synthetic reference to the enclosing `HttpApiPresenter` as well as the captured callback.

The cause is plain duplication. There is no reason for the forwarding logic to know which request it serves, because it only touches `HttpApiResult<T>` and `LockApiExecuteCallBack<T>`, and both are generic in the same `T`. So the fix is a single private static generic factory that takes the caller's callback and returns a `ResponesCallBack<HttpApiResult<T>>`. The handler it returns does exactly what the five inline copies do today. Each of the five methods then passes `forwardResult(lockApiExecuteCallBack)` to its HttpApi call instead of spelling out the handler.

I want a static method that returns an anonymous object, and not a named nested class that implements `ResponesCallBack`. The file only ever instantiates `ResponesCallBack` as `new ResponesCallBack<...>() { ... }` with two overridden methods. That works whether `ResponesCallBack` is an interface or an abstract class, and I would still have to check which one it is before writing `implements` or `extends`. The factory keeps exactly the construct the file already compiles with, so that question never comes up. Because the factory is static, the one anonymous class it declares has no enclosing instance. Its objects carry a single field, the caller's callback.

I also considered putting the shared logic in a private instance method. That would still share one class, but it would keep the presenter reference in every handler for no reason, so static is the better fit. A single handler instance reused across requests is not possible, because each request must report to its own caller. The per-request allocation therefore stays at one small object. What shrinks is the number of classes on the instruction and task paths and the size of each handler.

The gain is modest per request, and I should not overstate it. This does not cut network time or store reads. Those reads, `SDKRegisterKeyStore.getInstance().getSdkRegisger()` and `UserBindKeyStore.getInstance().getUserBindSdk()`, stay as they are, so each call still sees the current stored app id and huid. The bind path depends on that. It reads the store again after `userBindSdk` completes, and the doc comment on `sdkUserInBusinessBindLock` says so. The benefit is less class-loading and verification work the first time each instruction or task path runs, fewer classes in the package, and smaller handler objects on calls that repeat for every lock command and every queued task.

I limit the change to these five methods on purpose. `requestProtocolPaformDynamicPassword`, `getLockFirmwareLocksoft`, `userUpdateFW`, `iotSDKAppUserLockCPUSetSecret` and `userqueryFirmwareVersion` are occasional operations such as firmware checks, upgrades, key uploads and password generation. They can move onto the same factory later without any behaviour change, but they are not what this work is about, and they keep their inline handlers for now.

`protocolntp` cannot use the factory at all, and that must stay so. Its reply type is a raw `String`, not an `HttpApiResult`. It reports success as `result(0, "", data)` and failure as code 200 rather than -2000. Its anonymous `ResponesCallBack<String>` is left exactly as it is, and the file's header comment still describes it as the exception.

The comments need care. The explanatory comments now inside `sdkUserInBusinessBindLock`'s handler say that a non-zero server code is still passed through and that a transport failure becomes -2000. Those statements describe the shared behaviour, so they belong in the factory's doc comment and would be stale where they are once the inline handler goes. The comment inside `lockTaskGet`'s handler says an empty or null list is passed on as it is. That stays true, and it is specific to the task list, so it moves to sit just above the `HttpApi.lockTaskGet` call. The comment inside `requestProtocolPaformInstruct` about argument order and the one inside `lockTaskCallback` about a plain-string reply are unaffected.

Generic inference needs a check in one place. For `lockTaskGet`, the caller's callback is a `LockApiExecuteCallBack<List<LockTaskBean>>`, so `T` is inferred from the argument as `List<LockTaskBean>`. The factory then returns `ResponesCallBack<HttpApiResult<List<LockTaskBean>>>`, which is what `HttpApi.lockTaskGet` already receives today. For `lockTaskCallback`, `T` is `String`. For the three instruction-key calls, `T` is `UserBtInstructKeyBean`. Inference comes from a method argument, so it works on the older Java language levels Android builds use. The factory's parameter is declared `final` so the anonymous class can capture it under those levels too.

Here is an example with values. Say the task callback endpoint answers with error code 0, message "ok" and data "done". Today the inline handler calls `result(0, "ok", "done")`, and so does the shared handler. Say instead the instruction endpoint fails at the transport level with the text "timeout". Today the inline handler in `requestProtocolPaformInstruct` calls `result(-2000, "timeout", null)`, and the shared handler produces the same call. A server reply with error code 1001, some message and null data is passed through as `result(1001, message, null)` in both cases, with no remapping.

Callers do not change. Every public signature stays identical. The lock bind, time setting, instruction refresh, task get and task callback requests pass the same arguments, in the same order, to the same HttpApi methods. The callback each caller supplies is invoked with the same three values it gets now. The bind flow through `requestUserInBusinessBindLock`, including the early -2000 "sdk业务平台未绑定！" exit and the forwarding of a non-zero user-bind code, is untouched, because it sits before `sdkUserInBusinessBindLock` is called.

A test should pin down the exact result tuples for each of the five converted methods. It needs a stubbed HttpApi that can either deliver an `HttpApiResult` or call `onRequestFailure`. For a success it should assert that code, message and data arrive unchanged, including a non-zero code and null data. For a failure it should assert -2000, the failure text and null data. A separate check on `protocolntp` should confirm it still reports 0 with an empty message on success and 200 with null data on failure, so the shared handler is not mistakenly used there later.

@@ -52,6 +52,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Builds the reply handler shared by the instruction and task requests. A server reply passes
+     * its error code, message and data through unchanged, even when the code is non-zero, so
+     * callers must check the code before using the data. A transport failure carries only its
+     * failure text and is reported with -2000 and null data. Being created in a static method, the
+     * handler holds only the caller's callback and no reference to the presenter, and one class
+     * serves every request that uses it.
+     */
+    private static <T> ResponesCallBack<HttpApiResult<T>> forwardResult(final LockApiExecuteCallBack<T> lockApiExecuteCallBack) {
+        return new ResponesCallBack<HttpApiResult<T>>() {
+            @Override
+            public void onResposeResult(HttpApiResult<T> data) {
+                lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), data.getData());
+            }
+
+            @Override
+            public void onRequestFailure(String errorMessage) {
+                lockApiExecuteCallBack.result(-2000, errorMessage, null);
+            }
+        };
     }
 
 
@@ -101,20 +123,7 @@
         // check.
         SdkRegisgerBean sdkRegisgerBean = SDKRegisterKeyStore.getInstance().getSdkRegisger();
         UserBandSdkBean userBandSdkBean = UserBindKeyStore.getInstance().getUserBindSdk();
-        HttpApi.sdkUserInBusinessBindLock(sdkRegisgerBean.getAppId(), userBandSdkBean.getHuid(), pid, new ResponesCallBack<HttpApiResult<UserBtInstructKeyBean>>() {
-            @Override
-            public void onResposeResult(HttpApiResult<UserBtInstructKeyBean> data) {
-                // A server reply is passed through even when its error code is non-zero, so
-                // callers must check the code before using the data.
-                lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(String errorMessage) {
-                // A transport failure carries only its failure text and is reported with -2000.
-                lockApiExecuteCallBack.result(-2000, errorMessage, null);
-            }
-        });
+        HttpApi.sdkUserInBusinessBindLock(sdkRegisgerBean.getAppId(), userBandSdkBean.getHuid(), pid, forwardResult(lockApiExecuteCallBack));
     }
 
     /***
@@ -127,17 +136,7 @@
         // as given.
         SdkRegisgerBean sdkRegisgerBean = SDKRegisterKeyStore.getInstance().getSdkRegisger();
         UserBandSdkBean userBandSdkBean = UserBindKeyStore.getInstance().getUserBindSdk();
-        HttpApi.userSettimeSdk(sdkRegisgerBean.getAppId(), userBandSdkBean.getHuid(), time, new ResponesCallBack<HttpApiResult<UserBtInstructKeyBean>>() {
-            @Override
-            public void onResposeResult(HttpApiResult<UserBtInstructKeyBean> data) {
-                lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(String errorMessage) {
-                lockApiExecuteCallBack.result(-2000, errorMessage, null);
-            }
-        });
+        HttpApi.userSettimeSdk(sdkRegisgerBean.getAppId(), userBandSdkBean.getHuid(), time, forwardResult(lockApiExecuteCallBack));
     }
 
     /***
@@ -151,17 +150,7 @@
         UserBandSdkBean userBandSdkBean = UserBindKeyStore.getInstance().getUserBindSdk();
         // Argument order differs from the other calls: instruction number first, then huid, pid,
         // app id and MAC.
-        HttpApi.getIotPaformCmd(instructionNum, userBandSdkBean.getHuid(), pid, sdkRegisgerBean.getAppId(), lockMac, new ResponesCallBack<HttpApiResult<UserBtInstructKeyBean>>() {
-            @Override
-            public void onResposeResult(HttpApiResult<UserBtInstructKeyBean> data) {
-                lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(String errorMessage) {
-                lockApiExecuteCallBack.result(-2000, errorMessage, null);
-            }
-        });
+        HttpApi.getIotPaformCmd(instructionNum, userBandSdkBean.getHuid(), pid, sdkRegisgerBean.getAppId(), lockMac, forwardResult(lockApiExecuteCallBack));
     }
 
     /***
@@ -257,19 +246,9 @@
         // Uses the huid passed in rather than the stored one, together with the pids list, which
         // must be non-null. The reply data is a list of LockTaskBean.
         SdkRegisgerBean sdkRegisgerBean = SDKRegisterKeyStore.getInstance().getSdkRegisger();
-        HttpApi.lockTaskGet(sdkRegisgerBean.getAppId(), huid, pids, new ResponesCallBack<HttpApiResult<List<LockTaskBean>>>() {
-            @Override
-            public void onResposeResult(HttpApiResult<List<LockTaskBean>> data) {
-                // The code, message and list come straight from the reply, and an empty or null
-                // list is passed on as it is.
-                lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(String errorMessage) {
-                lockApiExecuteCallBack.result(-2000, errorMessage, null);
-            }
-        });
+        // The code, message and list come straight from the reply, and an empty or null list is
+        // passed on as it is.
+        HttpApi.lockTaskGet(sdkRegisgerBean.getAppId(), huid, pids, forwardResult(lockApiExecuteCallBack));
     }
 
     /**
@@ -280,17 +259,7 @@
      */
     public void lockTaskCallback(final String seqNum, int status, final LockApiExecuteCallBack<String> lockApiExecuteCallBack) {
         // Reports a task's outcome by seqNum and an int status; the reply data is a plain string.
-        HttpApi.lockTaskCallback(seqNum, status, new ResponesCallBack<HttpApiResult<String>>() {
-            @Override
-            public void onResposeResult(HttpApiResult<String> data) {
-                lockApiExecuteCallBack.result(data.getErrorCode(), data.getMessage(), data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(String errorMessage) {
-                lockApiExecuteCallBack.result(-2000, errorMessage, null);
-            }
-        });
+        HttpApi.lockTaskCallback(seqNum, status, forwardResult(lockApiExecuteCallBack));
     }
 
     /***
